The province sheet treats a tap on the option that is already checked exactly like a real change: the listener is called with the value the caller passed in, and the sheet closes. A caller that recalculates something on every answer therefore does so even when the user only confirms what was set, unless it remembers the old value and compares it itself. Let callers ask, when they open the dialog, that such a tap simply closes it the way the close button does, without a listener call. Existing callers must keep today's behaviour.

Both radio buttons have click listeners, and each one passes its own constant to `dismissListener.onDismiss` and then calls `dismiss()`. Nothing in either handler looks at the `default` value the dialog was opened with. The comment in `bindListeners` says so openly: tapping the option that is already checked still reports it. That is a reasonable default, because the user did answer, but the listener receives a bare Boolean and cannot tell a confirmation from a change.

The caller can work around this by keeping the old value where its listener can reach it. `LabelOrderFragment` opens the dialog with `checkIn` as the default and hands over a separate `ProvinceChoiceListener`, so the comparison would have to live in that listener or in the fragment. The dialog already receives the starting value, so it is the natural place to make the comparison once. I want this to be opt-in, because some callers probably rely on getting an answer for every tap.

The option becomes a last constructor parameter, `reportUnchanged`, which defaults to true. The dialog shows itself during construction, so everything that shapes its behaviour is best known at that point, and a constructor parameter fits better than a setter called afterwards. Putting it after `theme` leaves the meaning of the existing positional arguments alone. A Kotlin call with three arguments, such as the one in the fragment, compiles as before. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java caller.

I considered extending `ProvinceDismissListener` instead, for example with a second argument that says whether the value changed. That would break every class that implements the interface, `ProvinceChoiceListener` included, and each caller would still have to write the check. Leaving the interface as it is and just not calling it is the smaller step.

The tempting way to detect an unchanged tap is to read `isChecked` in the handler, but that is wrong. A `RadioButton` updates its checked state before its click listener runs, so the tapped button always reads as checked by then. The dialog has to remember the value it was opened with, so I store `default` in `initialChoice` and compare the tapped option with that. Both fields are assigned next to `dismissListener` in the `init` block, before any tap can arrive.

For an unchanged tap the dialog calls `cancel()` rather than `dismiss()`. The close button already cancels without calling the listener, and confirming the existing value means the same to a caller that has chosen this mode: there is no new answer. One consequence is that a platform `OnCancelListener`, if the caller has set one, also fires for such a tap. The two handlers would now need the same condition, so they both go through a small `choose` function. It keeps the present order for reported taps, with the listener called first and the dialog dismissed after it.

Take a dialog opened with `default` set to true. Today a tap on in-province calls `onDismiss(true)` and dismisses, and a tap on out-of-province calls `onDismiss(false)` and dismisses. With `reportUnchanged` left at true, both results stay the same. With it set to false, the in-province tap cancels and the listener hears nothing, while the out-of-province tap still gives `onDismiss(false)`. With `default` set to false the roles swap, and out-of-province becomes the silent option.

A test should click each button for both values of `default` with `reportUnchanged` off, and check that only the differing option reaches the listener and that the dialog closes in all four cases. A second set without the new argument should pin that every tap is still reported exactly once. The header comment and the comment in `bindListeners` both promise a report on every click, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that asks for a choice between in-province and out-of-province, and shows
  * itself as soon as it is constructed. The default argument decides which radio button starts
- * checked. A click on either button reports the choice as a Boolean and then dismisses the dialog.
+ * checked. A click on either button reports the choice as a Boolean and then dismisses the dialog,
+ * unless reportUnchanged is false and the click repeats the default choice. Such a click cancels
+ * the dialog without calling the listener.
  * The close button cancels without calling the listener, and the back key cannot close the dialog
  * because it is not cancelable.
  */
@@ -17,12 +19,16 @@
 import android.widget.RadioButton
 import com.velmebex.business.input.R
 
-class ProvinceDialog(
+class ProvinceDialog @JvmOverloads constructor(
         activity: Activity?,
         dismiss: ProvinceDismissListener,
         default: Boolean,
-        theme: Int = R.style.bootom_dialog
+        theme: Int = R.style.bootom_dialog,
+        // When false, tapping the option given as default cancels instead of reporting it.
+        reportUnchanged: Boolean = true
 ) : Dialog(activity!!, theme) {
+    private val initialChoice: Boolean
+    private val reportUnchanged: Boolean
     private val closeButton: View
     private val inProvinceButton: RadioButton
     private val outProvinceButton: RadioButton
@@ -34,6 +40,8 @@
         inProvinceButton = view.findViewById(R.id.inProvince) as RadioButton
         outProvinceButton = view.findViewById(R.id.outProvince) as RadioButton
         dismissListener = dismiss
+        initialChoice = default
+        this.reportUnchanged = reportUnchanged
         // When default is true, the in-province button starts checked; otherwise the
         // out-of-province button does. Only one of the two is checked here.
         if(default == true) {
@@ -49,18 +57,15 @@
 
     private fun bindListeners(): Unit {
         // These are click listeners, not check-change listeners, so tapping the option that is
-        // already checked still reports it and closes the dialog.
+        // already checked still reaches choose() and closes the dialog.
         inProvinceButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View ) {
-                // The listener runs before dismiss(), with true meaning in-province.
-                dismissListener.onDismiss(true)
-                dismiss()
+                choose(true)
             }
         })
         outProvinceButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View ) {
-                dismissListener.onDismiss(false)
-                dismiss()
+                choose(false)
             }
         })
         closeButton.setOnClickListener(object: View.OnClickListener {
@@ -70,6 +75,19 @@
                 cancel()
             }
         })
+    }
+
+    private fun choose(isInProvince: Boolean): Unit {
+        // The tapped radio button is already checked when its click listener runs, so the choice
+        // is compared with the one the dialog was opened with, not with isChecked.
+        if (!reportUnchanged && isInProvince == initialChoice) {
+            // Nothing has changed, so this ends like the close button, without a listener call.
+            cancel()
+            return
+        }
+        // The listener runs before dismiss(), with true meaning in-province.
+        dismissListener.onDismiss(isInProvince)
+        dismiss()
     }
 
     override fun show() {
